The policy-confirmation tests cannot tell whether the deadline really comes from the org's consumption-tax card. Both seeded cards use aysb, so "the card wins for nssb" and "the page always yields aysb" pass the same checks. The tests also only open the page for ORG with real parameters, so nobody checks that another org sees only its own rules, or that the sale-rule link behaves like the wgkc one. Add coverage that separates the card's period type from the passed one, for both purposes, and that opens the page for a second org.

Today the `open` helper builds a BillShowParameter for ORG and always passes deadline ajsb. Only the pk, status, purpose and refresh flag vary. The other way to open the page, `openFor`, takes an org but sets no pk, deadline or refresh. The file's comments say it exists so the page's refusal checks run with default parameters. So every open that gets past the org checks and builds a confirmation is an open for ORG with ajsb.

The deadline checks rest on that single combination. The first test asserts that the model's deadline is aysb and explains it as "the deadline comes from ORG's card (aysb) even though open passed ajsb". The sjjt step in the grouped test asserts ajsb for the page and aysb for the lookup. But `taxOrg` is only ever called with "aysb". So the aysb seen for nssb fits two readings: the page reads the card, or it falls back to a fixed aysb whenever it ignores the passed value. The lookup's aysb fits both readings too. The helper already takes a period argument that nothing ever varies. That is a good sign the missing case was always meant to be written.

So I want an org whose card uses ajsb, opened with aysb passed. With those values the two readings give different answers. For nssb, the card-wins reading gives ajsb, while a fixed fallback gives aysb. For sjjt, the passed value is kept and gives aysb, while the lookup still reports the card's ajsb. I add a constant MONTHLY = 103L for it. It is not seeded, so the other tests keep the same data. The test that uses it builds it with `taxOrg(MONTHLY, "ajsb")`. Because `taxOrg` writes "9111" plus the org id as codeandname, the model should show "9111103". That is an easy check that the page really loaded MONTHLY's tax main and not ORG's.

To open MONTHLY with a chosen deadline I need `open` to take the org and the deadline. I keep the existing four-argument `open` exactly as callers use it now and make it delegate to a new six-argument overload with ORG and "ajsb". The overload holds the body that used to live in the short one. It differs only in writing `String.valueOf(org)` for orgid and the given deadline. The two overloads differ in arity, so calls like `open(null, OperationStatus.EDIT, "nssb", null)` still resolve to the short one and pass exactly the same parameters as before. I move the comment about ajsb being passed although ORG's card uses aysb into the short helper, because that is where ajsb is now chosen.

I considered widening `openFor` instead, but its point is to leave pk, deadline and refresh unset. The refusal test depends on that, and `open` writes refresh even when it is null. Making `openFor` pass a deadline would change what the refusal checks exercise. So `openFor` stays as it is, and only its doc comment changes. It no longer says "like open, but for any org", since there is now an open for any org. It now stresses that no pk, deadline or refresh is set at all.

In the MONTHLY test, the nssb open should also give declaretype "1" and templatetype draft_unit_xfs, as ORG's ungrouped open does in the first test. No group exists for MONTHLY. The rules page should still be tcct_policy_rules. Since both seeded rules belong to ORG and MONTHLY has none, its sale grid should be empty, and so should the wgkc grid after selecting the wgkcrulelab tab. The lookup for MONTHLY should give taxmain_ok "1" and deadline ajsb. For sjjt I assert deadline aysb on the page, an empty sale grid (as in the grouped test, accruals have no tax-return rules), and ajsb from the lookup. I do not assert an sjjt template here. The only one I know is tcct_sjjt_hz, and that comes from the grouped case.

The second gap is that rules are only ever checked for ORG. The first test shows one sale row for ORG. The grouped test shows two rows once BRANCH has a rule and a group ties the orgs together. What nobody checks is the ungrouped case for another org. Opening BRANCH on its own should show BRANCH's rules and not ORG's. This matters because the rules page probably filters by the org passed in. A filter that ignored the org would still pass every current check, since ORG owns all seeded rules.

So a second test opens BRANCH with the new overload before BRANCH has any rule and expects an empty sale grid. It then saves a sale rule for BRANCH through the existing `rule` helper and opens again. It expects codeandname "9111101", deadline aysb from BRANCH's card, declaretype "1", and exactly one sale row. That row's salerule.id should be the new rule and its saleysxfpbase.id should be `item`. The wgkc grid stays empty after selecting its tab, because BRANCH has no wgkc rule. Opening with the new overload while passing ajsb also gives BRANCH a second card-wins check alongside the MONTHLY one.

In the same test I click the salerule link. The first test only checks the wgkcrule link. I expect the same shape: a BillShowParameter for tcct_sbxrule with BRANCH's rule as pk, VIEW status, ShowType.MainNewTabPage and pagesource draftfirststep. The refusal test does click salerule, but only to check the no-permission path, so the successful sale-link path is currently untested. Comparing the long rule id with `getPkId()` follows the pattern the first test already uses for wgkcRule.

The last part of that test covers zerodeclare. The grouped test saves the app parameter for ORG and sees "1" for ORG. The first test sees "0" with no parameter. Neither shows that the parameter is read per org. I save it for ORG and expect "0" from the lookup for BRANCH. Then I save it for BRANCH and expect "1". This probably matches how the lookup reads bos_app_parameter, given that the saved record carries an org. If it reads the parameter globally, the test will say so, and that is worth knowing.

There are some ordering concerns. `rule` loads `item`, which seed sets before it creates any rule, so creating a rule inside the test is safe. Saving an app parameter after the earlier opens does not touch the confirmation, and no confirmation is saved in these tests. So the stored-record behaviour the grouped test relies on never comes into play. Each test starts from `TestData.reset(ORG)` and a fresh seed. MONTHLY is built inside its own test, so the other tests never see it.

Some comments become false and must change. The file header says seed creates two tax orgs whose cards use aysb. That stays true, but I add that the deadline tests build a third org with ajsb so the two sources can be told apart. The comment on ORG said ORG is hard-wired into open() and openFor is the way to open any other org; it now describes both overloads and openFor. The seed comment said only the grouped-org test adds a sale rule for BRANCH, and now the own-rules test does too. No existing assertion is removed or loosened. The existing tests keep calling the short `open`, which passes the same parameters as before.

@@ -6,7 +6,9 @@
  * and one private wgkc rule for ORG. Each test also calls
  * TcctBusinessServiceHelper.getTaxpayerInfo for the same org and period, to check that the lookup
  * the draft host uses yields the same values. Several steps save over earlier data, so the order
- * of saves within a test matters.
+ * of saves within a test matters. Because both seeded cards use aysb, the deadline tests also build
+ * an org whose card uses ajsb; only then can the card's period type be told apart from the one
+ * passed in.
  */
 package kd.taxc.tcct.formplugin.draft;
 
@@ -41,7 +43,8 @@
 class PolicyConfirmationTest {
 
     /**
-     * ORG is hard-wired into open(); openFor is the way to open the page for any other org.
+     * The short open() is hard-wired to ORG; the longer open() takes the org and deadline, and
+     * openFor opens any org with default parameters.
      */
     static final long ORG = 100L;
     static final long BRANCH = 101L;
@@ -49,6 +52,11 @@
      * Saved only as an enabled bos_org with no tax main; the first refusal check uses it.
      */
     static final long NO_TAX_MAIN = 102L;
+    /**
+     * Not seeded; a test builds it as a tax org whose card uses ajsb, the opposite of ORG and
+     * BRANCH.
+     */
+    static final long MONTHLY = 103L;
     /**
      * Id of the tax-rate item that both rules store as ysxfp; rule grid rows are compared with it.
      */
@@ -65,7 +73,8 @@
         // Created before the rules, because rule() loads this item to store on each rule.
         item = TestData.taxItem("白酒", "1");
         saleRule = rule("tcct_sbxrule", 2210365951034081280L, ORG);
-        // Both rules belong to ORG only; the grouped-org test adds a sale rule for BRANCH.
+        // Both rules belong to ORG only; the grouped-org test and the own-rules test add a sale
+        // rule for BRANCH.
         wgkcRule = rule("tcct_wgkcrule", 2210366289833181184L, ORG);
     }
 
@@ -101,17 +110,26 @@
      * Boolean.TRUE, and the page treats the string and the Boolean differently.
      */
     private static FormView open(Object pk, OperationStatus status, String purpose, Object refresh) {
+        // ajsb is passed although ORG's card uses aysb. For nssb the card's value wins; for sjjt
+        // the passed value is kept.
+        return open(ORG, pk, status, purpose, "ajsb", refresh);
+    }
+
+    /**
+     * Opens for the given org and March 2024 with the given deadline, the way the draft host does
+     * for any org. The short open() is this with ORG and ajsb.
+     */
+    private static FormView open(long org, Object pk, OperationStatus status, String purpose, String deadline,
+            Object refresh) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tcct_unit_draft_policy");
         parameter.setPkId(pk);
         parameter.setStatus(status);
-        parameter.setCustomParam("orgid", String.valueOf(ORG));
+        parameter.setCustomParam("orgid", String.valueOf(org));
         parameter.setCustomParam("skssqq", "2024-03-01");
         parameter.setCustomParam("skssqz", "2024-03-31");
         parameter.setCustomParam("draftpurpose", purpose);
-        // ajsb is passed although ORG's card uses aysb. For nssb the card's value wins; for sjjt
-        // the passed value is kept.
-        parameter.setCustomParam("deadline", "ajsb");
+        parameter.setCustomParam("deadline", deadline);
         parameter.setCustomParam("refresh", refresh);
         return FormView.open(parameter);
     }
@@ -185,6 +203,36 @@
     }
 
     @Test
+    void deadlineComesFromTheCardForTaxReturnsAndFromTheHostForAccruals() {
+        // MONTHLY's card uses ajsb and aysb is passed, so each deadline check tells which side won.
+        taxOrg(MONTHLY, "ajsb");
+
+        FormView view = open(MONTHLY, null, OperationStatus.EDIT, "nssb", "aysb", null);
+        IDataModel model = view.getModel();
+        assertEquals(MONTHLY, model.getDataEntity().getLong("org.id"));
+        assertEquals("9111103", model.getValue("codeandname"));
+        // For nssb the card's ajsb wins over the passed aysb.
+        assertEquals("ajsb", model.getValue("deadline"));
+        assertEquals("1", model.getValue("declaretype"));
+        assertEquals("draft_unit_xfs", model.getValue("templatetype"));
+        // MONTHLY has no rules of its own, and ORG's rules are not shown for it.
+        FormView rules = view.getLastShownForm();
+        assertEquals("tcct_policy_rules", rules.getFormShowParameter().getFormId());
+        assertTrue(grid(rules, "saleentity").isEmpty());
+        rules.selectTab("tabap", "wgkcrulelab");
+        assertTrue(grid(rules, "wgkcentity").isEmpty());
+        Map<String, String> info = taxpayerInfo(MONTHLY, "nssb");
+        assertEquals("1", info.get("taxmain_ok"));
+        assertEquals("ajsb", info.get("deadline"));
+
+        // For sjjt the passed aysb is kept, while the lookup still reports the card's ajsb.
+        view = open(MONTHLY, null, OperationStatus.EDIT, "sjjt", "aysb", null);
+        assertEquals("aysb", view.getModel().getValue("deadline"));
+        assertTrue(grid(view.getLastShownForm(), "saleentity").isEmpty());
+        assertEquals("ajsb", taxpayerInfo(MONTHLY, "sjjt").get("deadline"));
+    }
+
+    @Test
     void groupedOrgsStoredConfirmationRefreshAndViewStatus() {
         // BRANCH gets its own sale rule, so the grouped page shows rules of both orgs, two rows in
         // saleentity.
@@ -252,6 +300,44 @@
     }
 
     @Test
+    void anotherOrgShowsOnlyItsOwnRules() {
+        // BRANCH is seeded with a card but no rules, so at first its sale grid is empty.
+        FormView rules = open(BRANCH, null, OperationStatus.EDIT, "nssb", "ajsb", null).getLastShownForm();
+        assertTrue(grid(rules, "saleentity").isEmpty());
+
+        // Once BRANCH has a sale rule of its own, that rule alone is shown; ORG's rules are not.
+        long branchRule = rule("tcct_sbxrule", 2210365951034081280L, BRANCH);
+        FormView view = open(BRANCH, null, OperationStatus.EDIT, "nssb", "ajsb", null);
+        IDataModel model = view.getModel();
+        assertEquals(BRANCH, model.getDataEntity().getLong("org.id"));
+        assertEquals("9111101", model.getValue("codeandname"));
+        // BRANCH's card uses aysb, which wins over the passed ajsb.
+        assertEquals("aysb", model.getValue("deadline"));
+        assertEquals("1", model.getValue("declaretype"));
+        rules = view.getLastShownForm();
+        assertEquals(1, grid(rules, "saleentity").size());
+        assertEquals(branchRule, grid(rules, "saleentity").get(0).getLong("salerule.id"));
+        assertEquals(item, grid(rules, "saleentity").get(0).getLong("saleysxfpbase.id"));
+        rules.selectTab("tabap", "wgkcrulelab");
+        assertTrue(grid(rules, "wgkcentity").isEmpty());
+
+        // The sale rule link opens like the wgkc one: read-only in a new main tab.
+        rules.hyperLinkClick("saleentity", "salerule", 0);
+        BillShowParameter detail = (BillShowParameter) rules.getLastShownForm().getFormShowParameter();
+        assertEquals("tcct_sbxrule", detail.getFormId());
+        assertEquals(branchRule, detail.getPkId());
+        assertEquals(OperationStatus.VIEW, detail.getStatus());
+        assertEquals(ShowType.MainNewTabPage, detail.getOpenStyle().getShowType());
+        assertEquals("draftfirststep", detail.getCustomParams().get("pagesource"));
+
+        // The zero-declaration parameter is read per org: ORG's does not count for BRANCH.
+        save("bos_app_parameter", "appid", "0WN4LZ29HLGY", "org", ORG, "zerodeclare", true);
+        assertEquals("0", taxpayerInfo(BRANCH, "nssb").get("zerodeclare"));
+        save("bos_app_parameter", "appid", "0WN4LZ29HLGY", "org", BRANCH, "zerodeclare", true);
+        assertEquals("1", taxpayerInfo(BRANCH, "nssb").get("zerodeclare"));
+    }
+
+    @Test
     void refusesOrgsWithoutAUsableConsumptionTaxCard() {
         // no consumption-tax main
         FormView view = openFor(NO_TAX_MAIN);
@@ -298,8 +384,8 @@
     }
 
     /**
-     * Like open, but for any org and with no pk, deadline or refresh, so the page's org checks run
-     * with default parameters.
+     * Like the org-taking open, but it sets no pk, deadline or refresh at all, not even null, so
+     * the page's org checks run with default parameters.
      */
     private static FormView openFor(long org) {
         BillShowParameter parameter = new BillShowParameter();
